The slide animator can only move a view; its opacity never changes. An appearing panel is fully opaque from its first frame, and a leaving one stays fully opaque until it snaps to invisible at the end. A child that has never been measured gets no transition at all: its slide distance comes out as zero, so it just pops in. I want an optional mode that fades the child in while it slides in, and fades it out while it slides out, over the same duration. Existing callers must keep today's plain slide unless they ask for the fade.

Today the animator builds exactly one kind of animation. Both the appear runnable and the disappear runnable make a TranslateAnimation from their start and end offsets. They set its duration to animationDuration, register the animator as its listener and start it on childView. The offsets come from the child's measured width or height, as the class header comment says. The view's alpha is never touched. An appearing child becomes VISIBLE and starts sliding fully opaque. A disappearing child slides fully opaque until onAnimationEnd hides it.

That has two visible effects. The first is a matter of looks: a modal sheet sliding up from the bottom has a hard edge the whole way, and one leaving has no softening before it vanishes. The second is a real gap. When the measured size is zero, every offset stays at 0, so the TranslateAnimation runs from (0,0) to (0,0). The child then appears or disappears with no transition at all. The same happens for an unknown Direction, as the existing comment in the appear runnable admits. A fade would still give such a child a visible transition, because it does not depend on the view's size.

I want the fade as an opt-in public field next to animationDuration and addOrRemoveAsSubview, defaulting to false. The class already exposes its options this way: callers build the animator, set fields such as AnimationFinishRunnable, and then call run. A boolean field fits that pattern. It leaves both constructors and every existing call untouched, and those calls keep getting exactly the TranslateAnimation they get now.

For the combination itself I use an AnimationSet holding the existing TranslateAnimation plus an AlphaAnimation. This lives in the same android.view.animation package the file already imports from, so only two imports are new. I construct the set with shareInterpolator set to true so that translation and alpha follow the same easing curve. The view then reaches its resting place and its final opacity on the same frame. Calling setDuration on the set gives every child the animator's duration. I also register the listener on the set rather than on the inner translation, so onAnimationEnd fires once, when the whole thing is over.

The code gives me an obvious alternative: put the AnimationSet logic inline in both runnables. Those two blocks already repeat the same three lines of construction, duration and listener. Adding an if with a set, two addAnimation calls and a branch on direction would double that repetition. Instead I move the construction into one private method. It takes the four offsets and a flag for whether the child is appearing, and returns the finished Animation. Both runnables then end with a single startAnimation call on what that method returns. The method builds the TranslateAnimation first, exactly as today, and only wraps it in a set when fadeWithSlide is on. So the default path produces the same object with the same settings as before.

I thought about changing the view's alpha property directly, or about ViewPropertyAnimator. Either would bring in a second animation system alongside the view animation the listener already relies on. The disappear path depends on onAnimationEnd from Animation.AnimationListener to hide and possibly remove the child and then run AnimationFinishRunnable. Keeping everything inside one Animation object keeps that single end callback as the one place where cleanup happens.

The fade direction follows the type. An appearing child goes from alpha 0 to 1, and a disappearing child from 1 to 0. The appear runnable sets the child VISIBLE just before startAnimation, so with the fade the first drawn frame is already transparent rather than briefly opaque. On disappear, neither the translation nor the alpha transformation is kept after the animation ends, because fillAfter is never set. The child would therefore return to full opacity at its resting place, except that onAnimationEnd immediately makes it INVISIBLE. This is the same behaviour the existing comment describes for the translation, so I extend that comment to cover the opacity too.

Two examples. A child measured 200 px high, appearing from the bottom with the default duration of 300, gets TranslateAnimation(0, 0, 200, 0) today, drawn fully opaque throughout. With fadeWithSlide set, it gets a set of that same translation plus alpha 0 to 1, both over 300 ms, so it rises and fades in together. A child 300 px wide leaving to the left gets a translation from 0 to an Xend of -300. With the fade it also goes from alpha 1 to 0 over the same 300 ms, and it is then made invisible and, if addOrRemoveAsSubview is true, removed.

Edge cases. If the child's measured size is 0, the translation part still does nothing, but the fade now gives a visible transition. That is a side benefit, and I mention it in the appear comment where the no-movement case is described. If animationDuration is changed after construction but before run, the method reads the field when the posted runnable executes, the same as the current code does. Any exception still falls into the runnables' existing catch blocks, because the new method is called inside those try blocks.

A few comments have to follow the new behaviour. The class header should say that the opacity can change with the slide. The new field gets its own doc comment stating the alpha ranges and that it is off by default. The appear runnable's comment about the view not moving should note that it still fades when the option is on. The disappear comment should cover the opacity as well as the translation.

A test should pin down two things. With the flag left at its default, the animation started on the child is a plain TranslateAnimation carrying the animator's duration and listener, so the existing appear and disappear calls keep their exact behaviour. With the flag set, the started animation is an AnimationSet whose children are a translation and an alpha animation in the expected direction. The completion runnable should still be invoked exactly once after a disappear, as the current test for a leftward disappear already checks for the plain slide.

@@ -3,13 +3,17 @@
  * adds the child to the master layout and then posts the appear or disappear translation. This
  * object listens to that animation, and at the end of a disappear it hides the child, optionally
  * removes it, and runs AnimationFinishRunnable. Offsets come from the child's measured size, so
- * the slide distance equals the view's own width or height.
+ * the slide distance equals the view's own width or height. When fadeWithSlide is set, the
+ * child's opacity changes together with the slide: from fully transparent to opaque on appear,
+ * and from opaque to fully transparent on disappear.
  */
 package libs.warptec.Animation;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,13 @@
 	public int animationDuration=300;
 	
 	public boolean addOrRemoveAsSubview=true;
+	
+	/**
+	 * When true, the slide is combined with a fade over the same duration: an appearing child goes
+	 * from alpha 0 to 1, a disappearing child from alpha 1 to 0. Off by default, so a plain slide
+	 * stays as it is.
+	 */
+	public boolean fadeWithSlide=false;
 	
 	public Runnable AnimationFinishRunnable=null;
 	
@@ -77,6 +88,31 @@
 		AnimationFinishRunnable=ExecuteWhenDone;
 		
 		_AnimationType=ViewAnimationType;
+	}
+	
+	/**
+	 * Builds the slide from (Xstart,Ystart) to (Xend,Yend), combined with a fade when
+	 * fadeWithSlide is set, and wires this object as its listener.
+	 */
+	private Animation buildAnimation(int Xstart, int Xend, int Ystart, int Yend, boolean Appearing){
+		Animation slide = new TranslateAnimation(Xstart, Xend,Ystart, Yend);
+		Animation result=slide;
+		if (fadeWithSlide){
+			// Both parts share one interpolator and one duration, so the view reaches its final
+			// position and its final opacity on the same frame.
+			AnimationSet set=new AnimationSet(true);
+			set.addAnimation(slide);
+			if (Appearing){
+				set.addAnimation(new AlphaAnimation(0f, 1f));
+			} else {
+				set.addAnimation(new AlphaAnimation(1f, 0f));
+			}
+			result=set;
+		}
+		result.setDuration(animationDuration);
+		// The listener sits on the outermost animation, so onAnimationEnd fires once per run.
+		result.setAnimationListener(this);
+		return result;
 	}
 	
 	public void run() {
@@ -131,11 +167,8 @@
 	    			childView.setVisibility(View.VISIBLE);
 	    			// TranslateAnimation offsets are relative to the view's laid-out position, so
 	    			// (0,0) is its normal place; an unknown Direction leaves all four values at 0
-	    			// and the view does not move.
-	    			Animation anim = new TranslateAnimation(Xstart, Xend,Ystart, Yend);
-	    			anim.setDuration(animationDuration);
-	    			anim.setAnimationListener(XYAnimator.this);
-	    			childView.startAnimation(anim);
+	    			// and the view does not move, though with fadeWithSlide it still fades in.
+	    			childView.startAnimation(buildAnimation(Xstart, Xend, Ystart, Yend, true));
 	    		} catch (Throwable e) {}
 	        }
 	    };
@@ -162,12 +195,10 @@
 		    			Xend=childView.getMeasuredWidth();
 		    		}
 	    			
-	    			Animation anim = new TranslateAnimation(Xstart, Xend,Ystart, Yend);
-	    			anim.setDuration(animationDuration);
-	    			anim.setAnimationListener(XYAnimator.this);
-	    			// The child stays VISIBLE during the slide; onAnimationEnd then makes it
-	    			// INVISIBLE, because the translation is not kept after it ends.
-	    			childView.startAnimation(anim);
+	    			// The child stays VISIBLE during the slide (and the fade, if fadeWithSlide is
+	    			// set); onAnimationEnd then makes it INVISIBLE, because neither the translation
+	    			// nor the opacity is kept after it ends.
+	    			childView.startAnimation(buildAnimation(Xstart, Xend, Ystart, Yend, false));
 	    		} catch (Throwable e) {}
 	        }
 	    };
